An audio entry can say that it is loading, but not how far along it is, so a list row can only show or hide a loading indicator. For a long recording that tells the user very little.

Let an entry report a whole percentage from 0 to 100 while it loads, worked out from the bytes received and the expected total. Each new load should start from zero, and nothing should linger once loading stops. An unknown total must not break anything. The percentage is momentary state, so it should stay out of the entry's JSON.

Today the loading state of an entry is a single boolean, isLoading, which starts as false and is overwritten by setLoading with whatever it is given. MusicPlayAdapter reads it to switch its music_loading view between VISIBLE and GONE, and one bit allows nothing finer. Whoever does the loading probably knows the byte counts as they arrive, but the entry has nowhere to put them.

I want the percentage to live next to the flag, because the two describe the same thing and the row already has the bean in hand when it binds. A separate map from entry to progress, held by an adapter or a dialog, would work, but it would have to be cleared in step with isLoading by every holder. Keeping both in the bean lets setLoading be the one place where a load begins or ends.

The value is an int percentage and not a pair of byte counts. A row needs a number it can display, and size, which is a String here, is no basis for arithmetic. The update takes the received and total bytes as longs and does the division itself, so that rounding and bounds are settled once. I considered accepting a ready-made percentage, but then each caller would repeat the division and could easily do it in int, where multiplying by 100 overflows at around 21 million bytes. In long that limit is far beyond any audio file.

The reset belongs to a change of the flag, not to every call of setLoading. Suppose an entry is at 75 and some code calls setLoading(true) again, perhaps while refreshing a list. The percentage should stay at 75, since no new load has begun. When the flag goes from true to false, or from false to true, the percentage returns to 0. The flag itself still ends up as the argument in every case, so the existing isLoading check in the adapter gets the same answer as before.

Take an entry with setLoading(true), 3,000,000 bytes received and 4,000,000 expected. Under the present code the most it can answer is that isLoading is true. With the new state it also answers 75. With 1 byte of 3 it answers 33, because the division truncates, and that is the direction I want: 100 should appear only when the received count has reached the total. If a server understates the length and the received count passes the total, the answer is held at 100, and a negative received count is treated as 0.

Two kinds of update are ignored. If the total is zero or negative, which is how an unknown length is commonly expressed, there is nothing to divide by, so the last percentage stays; for a load whose length is never known that means 0 throughout, and the row can keep its plain indicator. If the entry is not loading, a late callback must not revive a finished load, so a call after setLoading(false) leaves the percentage at 0. The consequence is that the loader has to set the flag before it reports bytes, which I state in the method's comment.

The class is filled by Gson, and a plain new field would turn up in the JSON and be read back from it. Marking it transient keeps it out in both directions under Gson's default settings. isLoading is not transient and I leave that alone, since changing it would alter the JSON that exists today. The full constructor's comment lists the fields it does not set, so it has to mention the new one or it becomes false, and the description at the top of the file should mention the percentage too. No constructor signature changes, so LocalAudioActivity's four-argument call is unaffected.

A test should pin down the 75 and 33 cases, the hold at 100, a total of 0 and of -1 leaving the value alone, a repeated setLoading(true) keeping it, both flag changes clearing it, and an update after loading ends having no effect. One more should serialise a loading entry with Gson and check that the percentage is absent. Showing the number in a row is separate work in the adapter, and if bytes are reported from a background thread, that caller should probably post to the main thread first.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio entry on top of BaseResponse: its name, duration, path, download path, size,
  * MIME type, play, loading and storage flags, and timestamps. Instances sort by their time field
- * through compareTo, smallest first. Gson fills path from either a path key or a url key.
+ * through compareTo, smallest first. Gson fills path from either a path key or a url key. While an
+ * entry is loading it also tracks how much has arrived, as a percentage that Gson leaves out.
  */
 package com.jalriza.quting.bean;
 
@@ -32,6 +33,11 @@
     private boolean isStorage = false;
     private boolean isPlay = false;
     private boolean isLoading = false;
+    /**
+     * Percentage loaded so far, 0 to 100, and 0 whenever isLoading is false. It is transient so that
+     * Gson neither writes nor reads it.
+     */
+    private transient int loadingProgress = 0;
     private long last_read_time;
 
     public LocalAudioBean() {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Sets every field except begin, charset and isLoading, which keep 0, null and false.
+     * Sets every field except begin, charset, isLoading and loadingProgress, which keep 0, null,
+     * false and 0.
      */
     public LocalAudioBean(Long id, String name, int duration, String path, String downLoadPath, int resId, String mimeType, String size, long time, boolean isStorage, boolean isPlay, long last_read_time) {
         this.id = id;
@@ -86,8 +93,38 @@
         return isLoading;
     }
 
+    /**
+     * Switching the flag in either direction puts the loading progress back to 0. Setting it to the
+     * value it already has leaves the progress alone.
+     */
     public void setLoading(boolean loading) {
+        if (isLoading != loading) {
+            loadingProgress = 0;
+        }
         isLoading = loading;
+    }
+
+    /**
+     * Stays at 0 for a load whose total size is never known.
+     */
+    public int getLoadingProgress() {
+        return loadingProgress;
+    }
+
+    /**
+     * Works out the progress from the bytes received and the bytes expected, rounded down and kept
+     * within 0 to 100: 1 of 3 gives 33. Call setLoading(true) first, as the update is ignored when
+     * the entry is not loading. It is also ignored when total is zero or negative (size unknown).
+     */
+    public void updateLoadingProgress(long loaded, long total) {
+        if (!isLoading || total <= 0) {
+            return;
+        }
+        if (loaded >= total) {
+            loadingProgress = 100;
+        } else {
+            loadingProgress = (int) (Math.max(loaded, 0) * 100 / total);
+        }
     }
 
     public void setPlay(boolean play) {
